Every chat group screen shows the same fixed title from the chatgroup_value string, whichever group it opens. Once there is more than one group, the user cannot tell from the header which group they are in. Callers need to be able to open the screen for a named group and have that name shown in the title bar.

When no name is supplied, the screen should look exactly as it does today. A name that is empty or only whitespace also counts as no name. Existing one-argument launches must keep working unchanged.

The screen's title is set once in initWidget with tvTitle.setText(getString(R.string.chatgroup_value)). The only public way in is the static launcher(Context). It builds a bare Intent for the class, starts it and applies the push_left_in/push_out transition. Nothing about the group travels with that Intent, so the activity has no way of knowing which group it shows, and the header is identical for all of them. That is the gap. The screen is called a chat group screen, but from the user's side it does not identify a group.

The natural carrier for the group name is the Intent that launcher already builds. I will add a second static entry point, launcher(Context, String groupName), that puts the name in as a string extra under a public key constant. That way other screens that build their own Intent can use the same key. The existing launcher(Context) stays with its signature and simply delegates with a null name. When the name is null, no extra is put at all, so a one-argument launch produces the same Intent contents as today. Code that already calls launcher(this) elsewhere keeps compiling and behaving the same.

On the receiving side, onCreate reads the extra into a groupName field right after super.onCreate and before setContentView and initWidget. The value is therefore in place by the time initWidget sets the title. getIntent().getStringExtra returns null when the key is absent, which is exactly the "no name" case, so no separate presence check is needed.

For the title itself, I will route the decision through a small private helper next to initWidget. initWidget then calls tvTitle.setText with the helper's result. The helper returns getString(R.string.chatgroup_value) when groupName is null or trims to an empty string. Otherwise it returns the trimmed name. I treat whitespace-only names as absent because an empty header is worse than the generic one, and a caller passing a blank value from unfilled data is an easy mistake to make. Trimming also stops stray leading or trailing spaces from shifting a centred title.

I considered restoring the name in onSaveInstanceState. It is unnecessary: the system keeps the launching Intent across recreation, so getIntent() in onCreate returns the same extra after a rotation or process restore. Keeping the value only in the Intent avoids a second source of truth.

I also considered handing the group name on to the reply screen opened from tvsayTo, or to the member list behind btnRight. The tvsayTo click currently passes empty strings as both ResportActivity.launcher arguments. I do not know what that screen expects in those positions, and ChatGroupAllUserActivity.launcher only takes a Context. Feeding the name into either would mean guessing at their contracts. So this change stays with the title, which is entirely this screen's own concern.

Concrete examples. Today, launcher(context) opens the screen and the title shows the chatgroup_value text. After the change, launcher(context) still shows that same text, because it delegates with null, no extra is written, groupName stays null, and the helper falls back. With launcher(context, "宣武门读书会"), the Intent carries the name, onCreate stores it, and the title reads 宣武门读书会. With launcher(context, "  ") the helper sees a string that trims to length zero and shows the default title. With launcher(context, " 宣武门 ") the title reads 宣武门 without the padding.

The list behaviour is untouched. The asyncTaskLister field is still attached before headRefreshing. doInBackground still builds the ten sample entries 测试0 to 测试9 regardless of nPage. onPostExecute still calls chatGroupAdapter.setList(list, true). The click handling in onClick and the back-key handling in onKeyDown are also not affected.

One ordering detail matters. groupName must be set before initWidget runs, because initWidget calls the helper. Reading the extra between super.onCreate and setContentView guarantees that. If someone later moved the read after initWidget, the title would silently fall back to the default. The field is package-visible like the other fields in the class, matching the file's style.

The header comment at the top describes initWidget's work in some detail. It should now mention that the title shows the passed group name or the default title, so the description stays accurate. The comment on the new key and helper follows the file's habit of short Chinese javadoc lines.

A test should check four cases. Launching through the one-argument launcher yields an Intent with no group-name extra and a title equal to the chatgroup_value string. Launching with a non-blank name shows that name, trimmed. A null, empty or whitespace-only name falls back to the default title. Recreating the activity keeps the named title, since it comes from the retained Intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat group list and the screen's links to other pages. initWidget wires the views and
- * attaches asyncTaskLister to the refreshable list, then calls headRefreshing. The listener's
+ * attaches asyncTaskLister to the refreshable list, then calls headRefreshing. The title shows the
+ * group name passed through the launcher, or the default chat group title when none is given
+ * (an empty or blank name counts as none). The listener's
  * doInBackground builds sample entries, and onPostExecute passes them to the adapter. Clicks open
  * the reply screen, open the member list, or close the screen.
  */
@@ -32,17 +34,25 @@
 public class ChatGroupActivity extends XwxcBaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * Intent附加参数：群名称，显示在标题栏
+	 */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+
 	UIRefreshListControlView uiRefreshListControlView = null;
 	ChatGroupAdapter chatGroupAdapter = null;
 	ImageButton ibnsendcomm = null, ibtnBack;
 	Button btnRight = null;
 	TextView tvTitle;
 	TextView tvsayTo = null;
+	String groupName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before initWidget so the title can use it.
+		groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
 		this.setContentView(R.layout.chatgroup_activity);
 		initWidget();
 	}
@@ -68,9 +78,21 @@
 		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
 		ibtnBack.setBackgroundResource(R.xml.head_back_click);
 		ibtnBack.setOnClickListener(this);
-		tvTitle.setText(getString(R.string.chatgroup_value));
+		tvTitle.setText(getGroupTitle());
 		// Called last, once the adapter and listener are attached.
 		uiRefreshListControlView.headRefreshing();
+	}
+
+	/**
+	 * 标题：有群名称时显示群名称，否则显示默认标题
+	 */
+	private String getGroupTitle()
+	{
+		if (groupName == null || groupName.trim().length() == 0)
+		{
+			return getString(R.string.chatgroup_value);
+		}
+		return groupName.trim();
 	}
 
 	/**
@@ -137,7 +159,19 @@
 
 	public static void launcher(Context context)
 	{
+		launcher(context, null);
+	}
+
+	/**
+	 * 打开指定名称的聊天群，名称为空时显示默认标题
+	 */
+	public static void launcher(Context context, String groupName)
+	{
 		Intent intent = new Intent(context, ChatGroupActivity.class);
+		if (groupName != null)
+		{
+			intent.putExtra(EXTRA_GROUP_NAME, groupName);
+		}
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
 	}
